A result dialog's error or information styling is fixed when it is constructed. A screen that wants one dialog for all outcomes must keep two instances, an error one and an info one, and pick between them every time. There is also no way to ask a dialog which style it has.

It should be possible to switch an existing dialog between error and information styling, before or after it is shown. The icon and the red or blue colors should always match the current choice. Existing constructors should behave exactly as they do today.

Today the `error` field is assigned once, in the two-argument constructor, and nothing writes it again. The constructor uses it to pick `ic_dialog_alert` or `ic_dialog_info`. `onCreate` uses it again to color the title text, the title divider and the icon with `holo_red_light` or `holo_blue_light`. Because the flag is fixed, a dialog can never change style. The activities that use this class each create two dialogs for that reason: one with `true`, and one from the one-argument constructor, which passes `false`. The design has no other reason to need two.

The missing piece is a public way to change the flag that also reapplies everything derived from it. There are two derived things, and they become valid at different times. The icon is set through `setIcon`. AlertDialog accepts that at any time and forwards it to its controller, so the icon can be reapplied immediately. The colors are applied to framework views found by name. Those views exist only after the alert layout has been installed, which happens inside `super.onCreate`.

I will move the icon choice into a private `applyIcon()` and the coloring into a private `applyColors()`. The constructor calls `applyIcon()` where the if/else used to be, and `onCreate` calls `applyColors()` after `super.onCreate`. The new `setError(boolean)` stores the flag, calls `applyIcon()`, and calls `applyColors()` only if the dialog has already been created. An `isError()` getter reports the current state.

I track creation with a `created` boolean set in `onCreate`. Another option would be to call `applyColors()` unconditionally and rely on its null checks for views that do not exist yet. I don't want that. Calling `findViewById` on the dialog before `onCreate` goes through the window and probably forces the decor and content parent to be installed early. AlertDialog's own setup may then request window features that are only allowed before content exists. Even without that risk, the lookups would return null and do nothing useful, because `onCreate` will color the views anyway when it runs. With the flag, a call made before showing only updates the field and the icon, and `onCreate` picks up the new value naturally.

The coloring code moves as it is. The title uses `setTextColor`, the divider uses `setBackgroundColor`, and the icon uses `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. Each of these replaces the previous value rather than stacking on it. So recoloring from red to blue after the dialog has been shown leaves no trace of the old color. That matters most for the icon: a second multiply filter on top of the first would have muddied it, but `setColorFilter` swaps it out. The per-view null and `instanceof` checks also stay, so platforms whose dialog layout lacks `titleDivider` or `alertTitle` still skip those views quietly.

`setError` returns early when the requested value equals the current one. That avoids pointless `setIcon` calls and view updates on a dialog that is already styled correctly. It is not needed for correctness, since reapplying the same values is harmless, but it keeps repeated calls cheap.

Some comments have to follow the change. The header says the flag is "fixed at construction", which stops being true, so it will say the flag is set at construction and can be changed afterwards. The field's javadoc mentions only the one-argument constructor, and will also point to `setError`. The comment in the constructor still holds as written: the icon is chosen there and the colors are applied in `onCreate` once the views exist.

Callers are unaffected. `new ResultDialog(this, true)` and `new ResultDialog(this)` still produce the same icon, the same colors and the same non-cancelable, OK-dismissed behavior. Nobody calls the new methods yet. The activities could later merge their two dialogs into one, but that belongs to them.

Consider a dialog built with the one-argument constructor. Today it shows the info icon, a blue title, a blue divider and a blue-tinted icon, and nothing can change that. With the new code, calling `setError(true)` before `show()` sets the alert icon at once. No views are touched because `created` is still false. When the dialog is then shown, `onCreate` runs `applyColors()` with `error` true, and the title, divider and icon come out `holo_red_light`. If the same dialog is showing when `setError(false)` is called, the icon switches back to `ic_dialog_info` and the three views are recolored to `holo_blue_light` immediately. `isError()` then returns false.

A test should cover three cases. First, `isError()` reflects the constructor argument. Second, `setError(true)` on an unshown info dialog leads to a red title once it is shown. Third, toggling the flag on a showing dialog changes the `alertTitle` text color and the icon's color filter each time. It should also confirm that calling `setError` before `show()` does not throw, which is exactly the case the `created` guard protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable result alert with a single OK button. The error flag, fixed at
- * construction, styles it as an error or as information, and back still dismisses it.
+ * Shows a non-cancelable result alert with a single OK button. The error flag, set at
+ * construction and changeable afterwards, styles it as an error or as information, and back
+ * still dismisses it.
  */
 package com.obvonix.android.sdelete.dialog;
 
@@ -17,9 +18,14 @@
 
 	/**
 	 * When true, the dialog uses red and the alert icon; when false, blue and the info icon. The
-	 * one-argument constructor passes false.
+	 * one-argument constructor passes false, and {@link #setError(boolean)} changes it later.
 	 */
 	private boolean error = false;
+
+	/**
+	 * Set once onCreate has run, so that the framework views exist and can be recolored.
+	 */
+	private boolean created = false;
 
 	public ResultDialog(Context context) {
 		this(context, false);
@@ -39,6 +45,37 @@
 
 		// The icon is chosen here, while the colors are applied in onCreate, once the dialog's
 		// views exist.
+		applyIcon();
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	/**
+	 * Returns whether the dialog is currently styled as an error.
+	 */
+	public boolean isError() {
+		return error;
+	}
+
+	/**
+	 * Switches the dialog between error and information styling. The icon changes at once; the
+	 * colors change at once if the dialog has been created, and otherwise in onCreate.
+	 */
+	public void setError(boolean error) {
+		if (this.error == error) {
+			return;
+		}
+		this.error = error;
+		applyIcon();
+		if (created) {
+			applyColors();
+		}
+	}
+
+	private void applyIcon() {
 		if (error) {
 			setIcon(android.R.drawable.ic_dialog_alert);
 		} else {
@@ -47,13 +84,16 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		dismiss();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		created = true;
+		applyColors();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Colors the title, the divider and the icon to match the error flag.
+	 */
+	private void applyColors() {
 		final Resources r = getContext().getResources();
 		// Framework view ids are looked up by name at run time, and each view missing from the
 		// platform's dialog layout is skipped by its null check.
